A click on the bottom tab that is already selected is ignored. Users expect a second tap on the current tab to do something useful, such as scrolling the shown list back to its top or refreshing it. The main screen has no way to learn about such a tap. It should be able to register, per tab, something that hears about a click on the tab that is already selected. The current tab switching and the sign-in dialog for the favorite tab must stay as they are.

Today `onClick` is a single `if (this.activity.selectedTabIndex != this.tabIndex)` with no else. A click on the selected tab falls through and returns. Nothing visible happens, and nothing outside the listener ever learns that the click took place. The header comment states this outright: "A click on the tab already selected does nothing." The switching logic is fine. The gap is only that the one case it skips is exactly the one a user reaches for when they want the current tab to jump back to the top.

Any handling of that case has to live where the click arrives. I don't want to hard-code a particular reaction here. The listener knows the activity's tab arrays, `switchToFragment` and `updateUnreadBadge`, but it does not know what each fragment can do. Calling `switchToFragment` again with the same tag would most likely just show the fragment that is already on screen.

So the cleanest route is a small callback interface nested in the listener, plus an optional field and a setter. The handler gets the tab's tag from `tabFragmentTags` and the tab index, which is everything the listener itself keys on. The activity, or whoever builds the listener, can then forward the click to the right fragment.

I make the setter return `this`. That lets the activity chain it onto the constructor call. The activity's existing `new TabClickListener(this, i)` still compiles unchanged and behaves the same, because the field defaults to null.

The new branch is an `else if (this.reselectedListener != null)` hung on the existing outer `if`. That placement has three consequences:
- The switching path and the path that ends in `SignOutDialog.show(this.activity)` are untouched.
- A reselect never changes `selectedTabView`, `selectedTabIndex`, icons or colours.
- Without a listener, a click on the selected tab behaves exactly as it does now.

I also rewrite the header comment, since its last sentence would otherwise be false.

One edge case is the favorite tab. It can only become selected when `deviceInfoHelper.isLoggedIn()` is true. If the user signs out while it stays selected, a reselect still reaches the handler rather than the dialog. That is probably acceptable, since the guard has only ever protected switching into that tab, and I leave that logic alone. The handler runs on the UI thread inside `onClick`, so a fragment may touch its views directly.

Two examples, for a tab at index 2 that is currently selected:
- If its `tabFragmentTags[2]` is "DiscoverFragment", a second click today returns without any effect. With a handler set, it calls `onTabReselected("DiscoverFragment", 2)`, and still does not call `updateUnreadBadge`, because that call sits only in the switching branch.
- A click on index 0 while index 2 is selected behaves as before: index 2 gets `tabIconResIds[2]` and gray text, index 0 gets `tabSelectedIconResIds[0]` and blue text, and `switchToFragment` receives `tabFragmentTags[0]`. The handler is not called.

A test should pin down four things:
- Clicking the selected tab with a handler set calls it once, with the matching tag and index, and leaves `selectedTabIndex` as it was.
- Clicking it with no handler changes nothing.
- Clicking a different tab never reaches the handler.
- A refused favorite-tab click still shows the dialog and does not notify.

@@ -2,7 +2,9 @@
  * Switches the main screen's bottom tabs. A click on a tab other than the selected one moves the
  * selected look to the clicked view: the old tab gets its plain icon and gray title, the new one
  * its selected icon and blue title. It then updates selectedTabView and selectedTabIndex and shows
- * the fragment registered under that tab's tag. A click on the tab already selected does nothing.
+ * the fragment registered under that tab's tag. A click on the tab already selected changes nothing
+ * on screen; it is only passed to the optional reselect listener, if one is set, so the shown
+ * fragment can, for example, scroll back to its top.
  */
 package com.zenbevex.useetv;
 
@@ -22,6 +24,29 @@
     public TabClickListener(MainActivityNew activity, int tabIndex) {
         this.activity = activity;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Receives clicks on a tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the selected tab is clicked again.
+         *
+         * @param fragmentTag the tag registered for the tab in tabFragmentTags
+         * @param tabIndex    the index of the tab
+         */
+        void onTabReselected(String fragmentTag, int tabIndex);
+    }
+
+    /**
+     * Optional; while null a click on the selected tab is ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    public TabClickListener setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +76,10 @@
             // Reached when the favorite tab is refused, for example while deviceInfoHelper reports
             // the user as not logged in; the selection stays on the old tab.
             SignOutDialog.show(this.activity);
+        } else if (this.reselectedListener != null) {
+            // The tab is already shown, so the selection stays as it is; the listener decides what
+            // a second click means, such as scrolling the fragment back to its top.
+            this.reselectedListener.onTabReselected(this.activity.tabFragmentTags[this.tabIndex], this.tabIndex);
         }
     }
 }
